Each row of the hang list already has a small label view, but the adapter looks it up and never uses it. The only sign of the chosen entry is a background tint. Screens that want to mark the chosen row with a short word, such as "current", cannot do it without copying the adapter. I'd like an optional setting: give the adapter a text (or a string resource), and only the chosen row shows it. When the text is cleared, no row shows it. Screens that never use the setting should look exactly as they do now.

Today `onBindViewHolder` does three things for each row. It writes the entry's name into `dialogText`. It paints `container` with `R.color.sss` when `isChoose()` is true and with `R.color.base_FFFFFF` otherwise. It attaches a click listener that forwards the bound position. The view holder also looks up `labelText` from `R.id.tvZhan`, but nothing ever reads or writes that field. So the label view in every row shows whatever the `person_1_item` layout gives it, and it does so whether the row is chosen or not. The adapter's only way to mark the chosen entry is the tint.

The gap is narrow. The row layout has a second text view that suits a marker, and the holder already holds a reference to it. The owning screen just has no way to tell the adapter what to put there or when. The edit screen builds the adapter with `new HangListAdapter(this, hangList)` and then calls `setListener`. Any new option has to be another setter called afterwards, so the constructor those screens use stays untouched.

I want a setter that takes the marker text. When the text is set, the chosen row shows it in `labelText` and every other row hides that view. I also want an overload that takes a string resource id, since most texts in an Android screen come from resources. It will resolve the id through `context.getString` and delegate to the text version. I'll mark the parameter `@StringRes`. That needs one import from the same support annotation package the file already uses for `@NonNull`. Passing `null` to the setter means no row shows the label. A `null` literal can only bind to the `CharSequence` overload, so the pair is not ambiguous.

The hard part is leaving screens that never call the setter exactly as they are. I don't know the layout's default visibility or text for `tvZhan`. If the bind code always touched the label, it would override that default on every existing screen, perhaps hiding something the layout means to show. So I keep a separate boolean, `labelManaged`, which becomes true the first time the setter is called. Until then, binding does not touch `labelText` at all, just as today. Once it is true, the adapter owns the view's state on every bind.

I need that boolean as well as `chosenLabel == null` because of what happens when the label is cleared. If a null label simply meant "don't touch the view", then rows bound while a label was set would keep their `VISIBLE` state and old text after the label is cleared and the rows are recycled. The stale marker could then appear on rows that are not chosen. With the flag, a cleared label still means "managed, and hidden everywhere". That matches the task: after clearing, no row shows the label.

Recycling is also why both branches must set visibility, the same reasoning the existing comment gives for setting the background in both branches. A row bound as chosen and later rebound as unchosen must go back to `GONE`. So the managed branch sets the text and `View.VISIBLE` when the label is non-null and the entry is chosen, and sets `View.GONE` in every other case. I don't clear the text in the hidden case, because a hidden view's text is never seen and the next chosen bind overwrites it. `View` is already imported for the click listener, so the visibility constants need no new import.

The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new label straight away. Without it, the marker would only appear as rows scroll out and back in. Changing the label is rare and the list is short, so a full refresh is fine. The header comment still says the chosen flags, and the refresh after a tap, belong to the listener's owner. That stays true: the adapter still only reads `isChoose()`, and a screen that moves the choice must still notify as it does today. The label simply follows the tint. I'll add a sentence to the header saying so, and I'll note on `labelText` in the holder when it is shown.

An example. Take three entries where only the second has `isChoose()` true. With the present code, all three rows get the layout's own label state, and only the second row gets the `R.color.sss` tint. If the owner calls `setChosenLabel("current")`, the new code binds row 0 and row 2 with `labelText` at `GONE`, and row 1 with `labelText` showing "current" at `VISIBLE`. The backgrounds are the same as before. If the owner then calls `setChosenLabel(null)`, all three rows rebind with `labelText` at `GONE`, the tints again unchanged. If the owner never calls the setter, the result is the same three rows as today.

A second example covers a tap. Suppose the owner's listener moves the choice from the second entry to the third and calls `notifyDataSetChanged`, as the edit screen probably already does. Rebinding then moves both the tint and the "current" marker to the third row in the same pass. No extra work is needed, because the label decision reads the same `isChoose()` value as the background decision.

A test should check four things. First, with no label configured, binding leaves `labelText`'s visibility and text as the inflated layout set them. Second, with a label set, only rows whose bean reports `isChoose()` true get `VISIBLE` and the configured text. Third, a holder first bound to a chosen entry and then rebound to an unchosen one ends up `GONE`. Fourth, after a label is set and then cleared with `null`, every bind gives `GONE`. The resource overload needs one case showing it produces the same text as `context.getString` for that id.

@@ -2,11 +2,14 @@
  * Lists selectable entries in a RecyclerView, tinting the row whose entry is marked chosen and
  * reporting taps through an optional listener. The adapter only reads the chosen flag; changing
  * the flags and calling notifyDataSetChanged after a tap falls to whoever owns the listener.
+ * Optionally a chosen label can be configured; the row's label view then shows it on the chosen
+ * row and is hidden on every other row.
  */
 package com.prinelin.pengpeng.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private Context context;
     private List<AllHangBean.HangBean> hangs;
     private OnHangClickListener listener;
+    // Text shown in the label view of the chosen row; null shows it on no row.
+    private CharSequence chosenLabel;
+    // Set once a label has been configured; until then the label view keeps its layout state.
+    private boolean labelManaged;
 
     public HangListAdapter(Context context, List<AllHangBean.HangBean> hangs) {
         this.context = context;
@@ -32,6 +39,23 @@
 
     public void setListener(OnHangClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in the label view of whichever row is chosen and hides that view on
+     * every other row. Passing null hides the label on all rows. Bound rows are refreshed.
+     */
+    public void setChosenLabel(CharSequence label) {
+        this.chosenLabel = label;
+        this.labelManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setChosenLabel(CharSequence)} with the text taken from a string resource.
+     */
+    public void setChosenLabel(@StringRes int labelRes) {
+        setChosenLabel(context.getString(labelRes));
     }
 
     @NonNull
@@ -51,6 +75,16 @@
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.sss));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.base_FFFFFF));
+        }
+        // Once a label is configured it is applied in both states, for the same recycling reason;
+        // before that the label view is left as the layout inflated it.
+        if (labelManaged) {
+            if (chosenLabel != null && hangBean.isChoose()) {
+                holder.labelText.setText(chosenLabel);
+                holder.labelText.setVisibility(View.VISIBLE);
+            } else {
+                holder.labelText.setVisibility(View.GONE);
+            }
         }
         // A fresh listener is attached on each bind and hands on the position captured at bind
         // time.
@@ -72,6 +106,7 @@
 
     class HangViewHolder extends RecyclerView.ViewHolder {
 
+        // Shown only on the chosen row once a chosen label is configured.
         private TextView labelText;
         private RelativeLayout container;
         private TextView dialogText;
